When the mirrored screen on the glasses switches between its full and small layouts, or the small window changes sides, the picture jumps there in a single frame. On a display worn in front of the eyes this is abrupt, and it is easy to lose track of where the window went. Let callers ask for the window to glide to its new place over a duration they choose. It must stay off unless requested, so existing callers see no difference. A change of capture size should still apply at once, and dismissing mid-glide must leave the final layout in place.

Today fitToView computes one Matrix for a CaptureInfo and finishes with a single call, mTextureView.setTransform(matrix). Whatever the previous matrix was, the next frame uses the new one. There is no notion of a previous layout at all, so there is nothing from which a movement could be derived. The jump is a direct consequence of that last call rather than of the way the matrix is calculated.

The calculation itself is sound and I want to leave it alone. The documented example shows a 1080x2400 portrait capture in a 2400 view on a 1920x1080 display getting scale 0.45. Since the normal layout scales around the view centre, 1200, that matrix has a translation of 1200 * (1 - 0.45) = 660 on both axes. What I need is a step between the finished matrix and the texture view that decides how to get there.

I take that step in applyTransform, which receives the matrix together with the capture width and height. It either sets the transform immediately or hands it to an animator that moves from whatever the view currently shows to the target. Because the choice sits after the matrix is complete, full to small, small to full and a change of side are all handled the same way, without fitToView having to know which change it is making.

The animation has to be opt-in. The capture code constructs this presentation with four arguments and calls dispatchTransform and dismiss on it, and a small-window test has a windowX helper that takes the presentation; it probably reads the position soon after a layout. If a glide were the default, such a reading could catch the window halfway. So the constructor stays as it is, and setTransitionDuration supplies the option, with 0 as the starting value.

With the duration at 0, the new path cancels nothing, records the target and calls setTransform with the same matrix as before. For the portrait example the view goes straight to 0.45 at (660, 660), exactly as it does now. A negative duration is treated as 0, because the only sensible reading of it is "do not animate", and passing it on to ValueAnimator would raise an exception later, far from the caller who chose the number.

With a duration set, take a move from 0.45 at (660, 660) to 0.315 at (305, 740). The present code shows the second matrix on the very next frame. The new code starts at the first, and at the halfway value of the animator it shows scale 0.3825 at (482.5, 700), then ends on the second. The default interpolator of ValueAnimator eases in and out, which suits a window that starts and stops at rest.

I considered an alpha fade, since the class already imports view animations for its hint, but fading out and in hides the very thing the viewer needs, namely where the window goes. A view animation such as a translate or scale is also a poor fit: the window is placed through the texture transform, not through the view's own bounds, so I would have two mechanisms describing one position. Animating the transform keeps a single source of truth.

Mixing all nine matrix values would be the shortest code, but it is wasteful. The last perspective entry should remain exactly 1, and blending 1 with 1 in floats only computes that same 1 again for every frame. The layouts use one scale for both axes plus a translation, so I read only those three numbers and rebuild a clean matrix for each frame. The mix is written as from * (1 - t) + to * t, which yields the target values exactly when t is 1.

A change of capture size needs different treatment. Going from a landscape 2400x1080 capture, fitted at 0.8, to the portrait one at 0.45, a glide would begin by drawing the portrait content at 0.8. Its height would then be 2400 * 0.8 = 1920 pixels on a 1080-pixel display, so the top and bottom would be cut off for part of the movement. I therefore remember the last width and height and apply the matrix at once when either differs.

That same check covers the first layout. The remembered size starts at 0 by 0, so the first real capture never matches and the window appears in place instead of growing out of an identity matrix. I store the two ints rather than the CaptureInfo, because the message carries the caller's own object and its fields may change later; comparing an object with itself would always say that nothing changed.

Layouts can also arrive in quick succession. If the new target equals the one already being approached, restarting would only stretch the movement, so applyTransform returns and lets the running one finish. If the target differs, the running animator is cancelled, which leaves the view at its current frame, and the next one reads its starting point from there. Reversing direction in mid-movement therefore causes no jump.

Dismissal is the remaining case. A movement that is still running when the window goes away should not leave a half-finished transform for the next show. The dismiss listener ends it, and end() delivers the final value to the update listener, so the target is in place. I put this only in the dismiss listener because cancelling a dialog dismisses it as well. A layout that arrives while the presentation is not showing is applied directly, since nobody could see it move.

On threads, fitToView runs through a handler, and the animator starts there, on the thread that owns the views. The setter can plausibly be called from elsewhere, so the duration field is volatile and applyTransform reads it once per layout. Changing it during a movement does not alter that movement; it counts from the next layout. I state this in the setter's comment, because a caller who switches the option off might otherwise expect an instant stop.

A test should pin down that with no duration the transform equals the target right after the main looper has handled the message. With a duration, it should check that the start frame is the old layout, that the end matches the target, and that a different capture size skips the movement. Dismissing halfway should leave the target transform, and repeating the same layout should not restart anything. Whoever calls the setter still has to pick a length; a few hundred milliseconds seems a reasonable place to begin.

@@ -4,8 +4,9 @@
  * changes size, it wraps it in a Surface and hands that to TextureCallback, which points the
  * capture virtual display at it. dispatchTransform posts a CaptureInfo to a main-looper handler,
  * where fitToView builds a Matrix that fits the capture into the display and, in small mode,
- * shrinks it and places it to the left or right. Each show also displays a gray hint that starts
- * fading 4 s later; cancel and dismiss hide it and drop the pending fade.
+ * shrinks it and places it to the left or right. When a transition duration is set, the window
+ * glides to its new place instead of jumping there. Each show also displays a gray hint that
+ * starts fading 4 s later; cancel and dismiss hide it and drop the pending fade.
  */
 package ai.nreal.nebula.smallscreen;
 
@@ -13,6 +14,7 @@
 import ai.nreal.nebula.R;
 import ai.nreal.nebula.util.DbHelpUtil;
 
+import android.animation.ValueAnimator;
 import android.app.Presentation;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,26 @@
      */
     private Surface mSurface;
 
+    // transition
+    /**
+     * Length of the glide between two layouts in milliseconds; 0 applies every layout at once.
+     * Volatile because the setter may be called from another thread than the handler's.
+     */
+    private volatile long mTransitionMillis = 0L;
+    /**
+     * The glide most recently started, or null when the last layout was applied at once.
+     */
+    private ValueAnimator mTransition;
+    /**
+     * The matrix the texture view shows, or is gliding towards.
+     */
+    private final Matrix mTargetMatrix = new Matrix();
+    /**
+     * Capture size of the last layout; 0 until the first one, so the first never glides.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
+
     // message
     private static final int MSG_RELAYOUT = 0x02C3;
     /**
@@ -101,6 +123,18 @@
         mViewSize = viewSize;
 
         initUI();
+    }
+
+    /**
+     * Sets how long the window takes to glide to a new layout, e.g. when it switches between the
+     * normal and the small mode or changes sides. The default is 0, which moves it at once; a
+     * negative value counts as 0. A new value is used from the next layout on, and a glide that
+     * is already running keeps its length.
+     *
+     * @param durationMillis length of the glide in milliseconds
+     */
+    public void setTransitionDuration(long durationMillis) {
+        mTransitionMillis = Math.max(0L, durationMillis);
     }
 
     /**
@@ -151,10 +185,12 @@
             }
         });
 
-        // Same clean-up as on cancel, since dismiss() may be called without a cancel.
+        // Same clean-up as on cancel, since dismiss() may be called without a cancel. A running
+        // glide is finished only here, because a cancel dismisses the dialog as well.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finishTransition();
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                     textView.clearAnimation();
@@ -226,7 +262,8 @@
 
     /**
      * Example for a 1080x2400 portrait capture, a 2400 view and a 1920x1080 display: ss =
-     * max(0.5625, 2.222) = 2.222, so scale is 0.45 and the height 2400 becomes 1080.
+     * max(0.5625, 2.222) = 2.222, so scale is 0.45 and the height 2400 becomes 1080. The finished
+     * matrix goes to applyTransform, which decides whether the window jumps or glides to it.
      */
     private void fitToView(CaptureManager.CaptureInfo captureInfo) {
         int oW = captureInfo.width, oH = captureInfo.height;
@@ -279,7 +316,84 @@
         }
 
         // In normal mode only the fit scale around the view centre is applied.
-        mTextureView.setTransform(matrix);
+        applyTransform(matrix, oW, oH);
+    }
+
+    /**
+     * Moves the window to the target matrix, gliding only when a duration is set, the window is
+     * showing and the capture keeps its size. After a size change the old scale does not suit the
+     * new content: a 2400 px high capture drawn at 0.8 would be 1920 px high on a 1080-px display.
+     */
+    private void applyTransform(Matrix target, int captureWidth, int captureHeight) {
+        final long duration = mTransitionMillis;
+        final boolean sameSize = captureWidth == mLaidOutWidth && captureHeight == mLaidOutHeight;
+        mLaidOutWidth = captureWidth;
+        mLaidOutHeight = captureHeight;
+
+        final boolean glide = duration > 0L && sameSize && isShowing();
+        if (glide && target.equals(mTargetMatrix)) {
+            // The window is already there or on its way, so a repeated layout restarts nothing.
+            return;
+        }
+
+        if (mTransition != null) {
+            // cancel() leaves the view at its current frame, where the next glide picks it up.
+            mTransition.cancel();
+            mTransition = null;
+        }
+        mTargetMatrix.set(target);
+
+        if (glide) {
+            startTransition(target, duration);
+        } else {
+            mTextureView.setTransform(target);
+        }
+    }
+
+    /**
+     * Glides from the transform the view has now to the target. Example: from scale 0.45 at
+     * (660, 660) to 0.315 at (305, 740), the halfway frame is 0.3825 at (482.5, 700).
+     */
+    private void startTransition(Matrix target, long duration) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        mTextureView.getTransform(null).getValues(from);
+        target.getValues(to);
+
+        final Matrix frame = new Matrix();
+        mTransition = ValueAnimator.ofFloat(0.0F, 1.0F);
+        mTransition.setDuration(duration);
+        mTransition.addUpdateListener((animator) -> {
+            float t = (float) animator.getAnimatedValue();
+            // Every layout is one scale for both axes plus a translation, so these three values
+            // describe it completely.
+            float scale = mix(from[Matrix.MSCALE_X], to[Matrix.MSCALE_X], t);
+            frame.setScale(scale, scale);
+            frame.postTranslate(
+                    mix(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], t),
+                    mix(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], t));
+            mTextureView.setTransform(frame);
+        });
+        mTransition.start();
+    }
+
+    /**
+     * Written so that t = 1 gives exactly the end value, without a rounding error.
+     */
+    private static float mix(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
+
+    /**
+     * Puts a running glide at its end, so the next show starts with the final layout.
+     */
+    private void finishTransition() {
+        if (mTransition != null) {
+            if (mTransition.isStarted()) {
+                mTransition.end();
+            }
+            mTransition = null;
+        }
     }
 
     /**
